The vein extraction plugin only logs how long the extraction took. It says nothing about what it found: how many voxels were grown from the seed, what volume that is in the stack's calibrated units, or where the region lies. A seed that grows nothing gives no hint at all.

When the plugin creates a new HepaticVein stack, the result image carries no calibration. The window is also never redrawn after the extraction fills it.

After each run, the log should report the extracted voxels, their physical volume and the region's extent, and the result window should show the new pixels.

Today `setup` finds or creates the "HepaticVein" stack and aliases its pixel arrays into `HepaticVeindata`. `run` then hands those rows to `PortalVesselExtract`, which probably writes 255 into every voxel it grows, as the class comment says. The only output afterwards is "ExtractionTime n sec". The class already declares `VoxelSizeX`, `VoxelSizeY` and `VoxelSizeZ`, but nothing ever assigns or reads them. The intended use of physical voxel sizes was never carried out.

There is also a quieter defect in the branch that creates the result image. It assigns `HepaticVein = new ImagePlus()`, an empty image that is never shown. It then builds and shows a second, anonymous `new ImagePlus("HepaticVein", HepaticVeinStack)`. The field therefore never points at the window the user sees, so `run` has no handle with which to redraw it.

Because `run` writes straight into the stack arrays, the displayed slice probably stays stale until the user scrolls. That image also gets no calibration, so any measurement on it reports pixels even when the input is calibrated in millimetres.

My plan has four parts. In `setup`, read the input's `Calibration` into the three voxel-size fields and into a new unit string, and log them next to the seed. In the creation branch, keep the shown image in `HepaticVein`, give it the input calibration, and only then show it. In `run`, count the marked voxels before and after the extraction, log the difference and the total together with their volumes, and log the bounding box of the marked region. Finally, redraw the result window.

A `VesselValue` constant of 255 names the value being counted. The counting compares `(v & 0xffff)` so that it is a plain unsigned comparison on the 16-bit data.

Why count before and after rather than only after? A found HepaticVein window may hold the result of an earlier run. The lookup accepts any 16-bit stack of matching size with at least as many slices, and never clears it. Counting only afterwards would report old and new voxels together as "extracted". The difference isolates this run's growth, and the total is logged separately because that is what the window now holds. One consequence is that a voxel this run marks which was already 255 does not count as new. I think that is the honest reading of "extracted by this run".

I considered comparing the data against a copy taken before the extraction, which would catch every changed voxel. That doubles the memory for a full stack only to produce one number. Two counting passes over the same arrays are cheap next to the region growing itself.

For the volume I multiply the count by `VoxelSizeX * VoxelSizeY * VoxelSizeZ` and print it with `IJ.d2s` and the unit cubed. An uncalibrated stack has pixel sizes of 1 and the unit "pixel", so the volume equals the count and reads "pixel^3". That is correct, if plain.

For a stack calibrated at 0.7 × 0.7 × 1.0 mm where the run grows 8000 voxels into an empty result, the log gains "Extracted voxels 8000 (3920.000 mm^3)" and "HepaticVein voxels 8000 (3920.000 mm^3)". Today the log shows only the extraction time.

Take instead a found window that already holds 5000 marked voxels, with this run adding 3000 more. The new lines give "Extracted voxels 3000" and "HepaticVein voxels 8000", each with its own volume. Today nothing would separate the two.

The extent is a single pass in a private helper. It tracks the minimum and maximum x, y and z of voxels equal to `VesselValue`, deriving x and y from the flat index using `width`. It logs the ranges and the physical size of the box per axis. The z range is 0-based, matching the "root coordinate" line that `setup` already logs, so the seed and the extent can be compared directly. When nothing is marked, the helper logs nothing and returns.

A run that adds zero voxels gets an explicit line naming the seed coordinate. That is the case most in need of explanation, since it probably means the seed missed the vessel.

Both helpers walk only the `Size` rows of `HepaticVeindata`. A found window with extra slices therefore contributes nothing from beyond the input depth, which matches what `run` can write. Counts are `long`, so a large stack cannot overflow them.

In the creation branch I reuse the `Calibration` read earlier in `setup`, so it must be declared at method level before that branch; placing it right after `zs` satisfies this. `ImagePlus.setCalibration` stores a copy, so the input's calibration is not shared. A found window keeps whatever calibration it has; I do not overwrite a user's existing image.

`HepaticVein.updateAndDraw()` now acts on the real window in both branches. In the found branch it is the image returned by `WindowManager.getImage(k + 1)`. In the created branch it is the image just shown. For a stack, the current processor probably shares its array with the current slice, so the redraw shows the new pixels without copying anything. In a headless test run, `show` is already tolerated by the existing code path, so the test that runs this class on a synthetic tube with an empty argument should behave as before, apart from extra log lines.

Callers notice three things: the new log lines (voxel size, extracted and total voxels with volumes, extent, and the no-growth warning), calibration on a newly created result image, and the redraw. Nothing in the extraction call, its arguments or the values written changes. The class comment gains a sentence on the report, and the voxel-size fields get a comment saying where they come from.

A test should pin down that the logged extracted count equals the number of 255 voxels in the result for a fresh image. It should check that a second run on the same window reports only the difference. It should also check that a created HepaticVein image's calibration matches the input's pixel width, height and depth.

@@ -6,6 +6,7 @@
 import ij.WindowManager;
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
+import ij.measure.Calibration;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
@@ -14,7 +15,9 @@
 
 /**
  * ImageJ filter that grows a vessel region from a ROI seed in the active 16-bit stack and writes
- * the result as 255 into a stack titled "HepaticVein".
+ * the result as 255 into a stack titled "HepaticVein". After the extraction the number of voxels
+ * it marked, their calibrated volume and the extent of the marked region are logged, and the
+ * HepaticVein window is redrawn.
  */
 public class VeinExtraction_80kV_LF implements PlugInFilter{
 	ImagePlus HepaticVein = null;
@@ -22,7 +25,11 @@
 	short[][] HepaticVeindata;
 	  private ImagePlus imp;					//作業画像へのポインタ
 	  private ImageStack stack;					//Original かつ 表示用
+	  // Taken from the input calibration in setup(); 1 for an uncalibrated stack.
 	  private double VoxelSizeX, VoxelSizeY, VoxelSizeZ;
+	  private String VoxelUnit = "pixel";
+	  /** Value written into HepaticVein for a vessel voxel. */
+	  static final int VesselValue = 255;
 	  /**
 	   * Growth in one threshold pass stops at this many voxels. A pass that adds at least
 	   * ErrRemoveTh voxels is checked for large connected components.
@@ -56,6 +63,13 @@
 	      }
 	      // The 1-based slice number, made 0-based for the z seed.
 	      zs = imp.getCurrentSlice() - 1;
+	      // Voxel sizes come from the input calibration; an uncalibrated stack gives 1 x 1 x 1 pixel.
+	      Calibration cal = imp.getCalibration();
+	      VoxelSizeX = cal.pixelWidth;
+	      VoxelSizeY = cal.pixelHeight;
+	      VoxelSizeZ = cal.pixelDepth;
+	      VoxelUnit = cal.getUnit();
+	      IJ.log("voxel size(" + VoxelSizeX + "," + VoxelSizeY + "," + VoxelSizeZ + ") " + VoxelUnit);
 	      // The first polygon vertex is the seed. Polygon coordinates are relative to the bounds,
 	      // hence the r.x and r.y offsets. Other ROI types were refused above.
 	      if (roi instanceof PolygonRoi) {
@@ -102,16 +116,59 @@
 	      if(HepaticVein == null){
 	    	  IJ.log("Not found Image:HepaticVein");
 	    	  HepaticVeindata = new short[Size][width * height];
-	    	  HepaticVein = new ImagePlus();
 	    	  HepaticVeinStack = new ImageStack(width, height);
 	    	  for(j = 0; j < Size; j++){
 	    		  ImageProcessor ip = new ShortProcessor(width, height);
 		    	  HepaticVeindata[j] = (short[]) ip.getPixels();
 		    	  HepaticVeinStack.addSlice("", ip);
 	    	  }
-	    	  new ImagePlus("HepaticVein", HepaticVeinStack).show();
+	    	  // The shown image is kept so that run() can redraw it; it carries the input calibration
+	    	  // so that measurements on the result use the same voxel size.
+	    	  HepaticVein = new ImagePlus("HepaticVein", HepaticVeinStack);
+	    	  HepaticVein.setCalibration(cal);
+	    	  HepaticVein.show();
 	      }
 		return DOES_16;
+	}
+	/**
+	 * Counts the voxels that hold VesselValue in the given slices.
+	 */
+	private static long countVesselVoxels(short[][] vol) {
+		long count = 0;
+		for(int i = 0; i < vol.length; i++)
+			for(int j = 0; j < vol[i].length; j++)
+				if((vol[i][j] & 0xffff) == VesselValue)
+					count++;
+		return count;
+	}
+	/**
+	 * Logs the bounding box of the VesselValue voxels, with 0-based slices as in the root
+	 * coordinate, and its calibrated size. Nothing is logged when no voxel is marked.
+	 */
+	private void logVesselExtent(short[][] vol, int width) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+		int maxX = -1, maxY = -1, maxZ = -1;
+		for(int z = 0; z < vol.length; z++){
+			for(int p = 0; p < vol[z].length; p++){
+				if((vol[z][p] & 0xffff) != VesselValue)
+					continue;
+				int x = p % width;
+				int y = p / width;
+				if(x < minX) minX = x;
+				if(x > maxX) maxX = x;
+				if(y < minY) minY = y;
+				if(y > maxY) maxY = y;
+				if(z < minZ) minZ = z;
+				if(z > maxZ) maxZ = z;
+			}
+		}
+		if(maxZ < 0)
+			return;
+		IJ.log("HepaticVein extent x " + minX + "-" + maxX + ", y " + minY + "-" + maxY
+				+ ", z " + minZ + "-" + maxZ);
+		IJ.log("HepaticVein size " + IJ.d2s((maxX - minX + 1) * VoxelSizeX, 2) + " x "
+				+ IJ.d2s((maxY - minY + 1) * VoxelSizeY, 2) + " x "
+				+ IJ.d2s((maxZ - minZ + 1) * VoxelSizeZ, 2) + " " + VoxelUnit);
 	}
 	/**
 	 * Processes the whole stack in one call; ip is ignored.
@@ -129,6 +186,9 @@
 		
 		VeinExtractioninputLF veininput = new VeinExtractioninputLF(width,height,Size);
 		
+		// Voxels already marked in HepaticVein (a found window may hold an earlier result) are
+		// counted first, so that only this run's growth is reported as extracted.
+		long markedBefore = countVesselVoxels(HepaticVeindata);
 		IJ.log("Extraction");
 		long startTime = System.currentTimeMillis();
 		veininput.PortalVesselExtract(data, HepaticVeindata, xs, ys, zs, EndVxlNum, ErrRemoveTh, true);
@@ -136,6 +196,16 @@
 		// Whole seconds, truncated: 1999 ms logs 1 sec.
 		long processTime = (endTime - startTime) / 1000;
 		IJ.log("ExtractionTime " + processTime + " sec");
+		long markedAfter = countVesselVoxels(HepaticVeindata);
+		long extracted = markedAfter - markedBefore;
+		double voxelVolume = VoxelSizeX * VoxelSizeY * VoxelSizeZ;
+		IJ.log("Extracted voxels " + extracted + " (" + IJ.d2s(extracted * voxelVolume, 3) + " " + VoxelUnit + "^3)");
+		IJ.log("HepaticVein voxels " + markedAfter + " (" + IJ.d2s(markedAfter * voxelVolume, 3) + " " + VoxelUnit + "^3)");
+		if(extracted == 0)
+			IJ.log("No voxel was extracted from the seed (" + xs + "," + ys + "," + zs + ")");
+		logVesselExtent(HepaticVeindata, width);
+		// The result was written into the pixel arrays directly, so the window is redrawn to show it.
+		HepaticVein.updateAndDraw();
 		
 	}
 }
